The phone confirmation step treats whatever text is in the field as the code. A code pasted as "123 456" goes to the server with the space in it, a stray space after five digits triggers a request, and pasting the whole message sends the whole message. Each case wastes a confirmation attempt on a correct code. Spaces and dashes should be ignored, and a pasted message holding exactly one six-digit number should count as that code. The field should show the cleaned code. A space or dash typed after a refused code should neither resend it nor clear the error. Other entries should behave as now.

The PhoneCodeEntered branch compares action.code.length with PHONE_CODE_LENGTH, which is 6, and that is the only check on the text. Anything shorter is shown in the field, and anything of six characters or more goes to interactor.confirmPhone exactly as it was entered. The length counts characters rather than characters of the code, so a separator weighs as much as a digit.

Three ordinary entries go wrong because of this. "123 456" has seven characters, so it is sent with the space inside. "12345 " has six characters, so five digits and a space are sent as if the code were complete. A pasted message such as "Your code: 123456. Valid for 5 minutes." is sent in full. The server probably refuses all three, although the user has the right code in the first and third cases and has not finished typing in the second.

The right place for the remedy is this reducer. The screen passes the text of every field change straight into PhoneCodeEntered together with the process id, and the reducer is where the decision to send is made. Cleaning the text inside confirmPhone would be too late, because the length check would already have counted the separators and the state would still hold the raw text. It is still worth checking whether the text field itself limits its input, since a limit there could cut a pasted message before it arrives here.

I read the code in two steps. First, readCode drops whitespace, hyphens, non-breaking hyphens and en dashes. If at most six characters are left, that is the result. If more are left, the original text is split into runs of digits, and a run of exactly six digits is taken when there is only one. Splitting the original text matters: once separators are gone, "123456 5 min" would have its code glued to the 5 and become a run of seven digits.

With the examples, "123 456" becomes "123456", which is stored in the state with isProgress set to true and sent. "12345 " becomes "12345", which is five characters, so it stays in the field and nothing is sent. The message above has the digit runs "123456" and "5", only the first has six digits, and "123456" is sent. The state carries the cleaned code, so the field shows what was actually submitted, and PhoneConfirmFailed keeps that same code through state.code when the server refuses it.

When the text is long but has no single candidate, I don't want to guess. "1234567" has one run of seven digits, so readCode returns it whole and it is sent, just as it is today. A message with two six-digit numbers is also sent, only without its separators, and the refusal tells the user that something is wrong. Picking the first number would hide an ambiguity, and cutting a long number to six digits would submit a code that nobody entered. A code written as "123-456" inside a longer message is not recognised either; dashed codes are accepted when they are pasted on their own.

Cleaning raises one new question. After a refusal the field still holds "123456" with the failure next to it. If the user then types a space, the cleaned text is again "123456", which is long enough to send, so the same refused code would go out a second time. The present code has a similar fault, because it sends "123456 " with the space. I handle this before the length check: when the entered text is the current code followed only by separators, the existing state is shown again, with its failure, and no request is made.

That check is deliberately narrow. It looks only at separators at the end and requires the entered text to differ from the current code. Entering exactly "123456" again after a failure therefore still sends it, and so does pasting "123 456" over the field. This matters when the failure was a lost connection rather than a wrong code, because the user then needs a way to submit the same code again. Comparing only the cleaned codes would be shorter, but it would block that second paste.

Nothing changes for callers in terms of types: PhoneCodeEntered and PhoneConfirmInput keep their constructors, and no new action or effect is needed. Entries made while isProgress is true are still skipped first. Sending moves into its own small function with the same two inputs, one showing the state and one making the call, so the branch for the event stays readable. The class comment should say that the code is read out of the entered text, and PhoneCodeEntered deserves a line saying that its code is raw text.

Tests should drive the reducer with PhoneCodeEntered and check both the resulting state and the argument of confirmPhone. I would pin down "123456", "123 456", "123-456", "12345 " and the message with its additional 5. "1234567" and a text with two six-digit numbers should keep reaching the server. For a state holding "123456" and a failure, "123456 " must leave that state as it is without a call, while "123456" must send again.

@@ -10,6 +10,12 @@
 /** The length of the code sent to the phone. */
 const val PHONE_CODE_LENGTH = 6
 
+/** The dashes that may split a written code, as in "123-456"; whitespace may split it too. */
+private const val CODE_DASHES = "-\u2011\u2013"
+
+/** Everything between the runs of digits in a text. */
+private val NON_DIGITS = Regex("\\D+")
+
 /** The code entered on the phone confirmation screen, whether it is being sent and why it was refused. */
 data class PhoneConfirmInput(val code: String, val isProgress: Boolean, val failure: Failure? = null)
 
@@ -18,6 +24,7 @@
 
 data class PhoneConfirmProcessTypeEvent(val processType: ProcessType) : PhoneConfirmAction
 
+/** The text of the input has changed; [code] is that text as typed or pasted, not yet cleaned. */
 data class PhoneCodeEntered(val processId: String, val code: String) : PhoneConfirmAction
 
 data class PhoneCodeConfirmed(val process: LoginProcess) : PhoneConfirmAction
@@ -48,8 +55,8 @@
 }
 
 /**
- * Reduces the phone confirmation step: a code of the full length is sent at once; the server's next
- * login step goes on, a refused code is shown under the input.
+ * Reduces the phone confirmation step: the code is read out of the entered text and sent at once when
+ * it has the full length; the server's next login step goes on, a refused code is shown under the input.
  */
 class PhoneConfirmBusinessLogic(
     private val showState: suspend (PhoneConfirmInput) -> PhoneConfirmAction,
@@ -60,19 +67,28 @@
 
     override fun invoke(state: PhoneConfirmInput, action: PhoneConfirmAction): Out<PhoneConfirmInput, PhoneConfirmAction> =
         when (action) {
-            is PhoneCodeEntered -> when {
-                state.isProgress -> Out.skip(state, source)
-                action.code.length < PHONE_CODE_LENGTH -> show(PhoneConfirmInput(action.code, false))
-                else -> Out(PhoneConfirmInput(action.code, true)) {
-                    input { showState(this.state) }
-                    input { call { PhoneCodeConfirmed(interactor.confirmPhone(action.processId, action.code)) } }
-                }
-            }
+            is PhoneCodeEntered -> if (state.isProgress) Out.skip(state, source) else enter(state, action)
             is PhoneCodeConfirmed -> effect(state.copy(isProgress = false), PhoneConfirmSuccessState(action.process))
             is PhoneConfirmFailed -> effect(PhoneConfirmInput(state.code, false, action.failure), PhoneConfirmErrorState(action.failure))
             is PhoneConfirmResendClicked -> effect(state, PhoneConfirmResendEvent)
             is PhoneConfirmBackClicked -> effect(state, PhoneConfirmBackState)
             is PhoneConfirmProcessTypeEvent -> Out.skip(state, source)
+        }
+
+    /** Shows the code read from the entered text and sends it once it is complete. */
+    private fun enter(state: PhoneConfirmInput, action: PhoneCodeEntered): Out<PhoneConfirmInput, PhoneConfirmAction> {
+        val code = readCode(action.code)
+        return when {
+            addsOnlySeparators(state.code, action.code) -> show(state)
+            code.length < PHONE_CODE_LENGTH -> show(PhoneConfirmInput(code, false))
+            else -> send(action.processId, code)
+        }
+    }
+
+    private fun send(processId: String, code: String): Out<PhoneConfirmInput, PhoneConfirmAction> =
+        Out(PhoneConfirmInput(code, true)) {
+            input { showState(this.state) }
+            input { call { PhoneCodeConfirmed(interactor.confirmPhone(processId, code)) } }
         }
 
     private fun show(state: PhoneConfirmInput): Out<PhoneConfirmInput, PhoneConfirmAction> = Out(state) { input { showState(this.state) } }
@@ -89,3 +105,20 @@
             PhoneConfirmFailed(failure)
         }
 }
+
+private fun Char.isCodeSeparator(): Boolean = isWhitespace() || this in CODE_DASHES
+
+/** Whether [entered] is the [current] code with nothing but separators typed after it. */
+private fun addsOnlySeparators(current: String, entered: String): Boolean =
+    entered != current && entered.dropLastWhile { it.isCodeSeparator() } == current
+
+/**
+ * Reads the code out of the [entered] text. Separators are dropped; if the rest is longer than a code,
+ * the only run of [PHONE_CODE_LENGTH] digits in the text is taken. Without exactly one such run the
+ * text is returned without its separators.
+ */
+private fun readCode(entered: String): String {
+    val code = entered.filterNot { it.isCodeSeparator() }
+    if (code.length <= PHONE_CODE_LENGTH) return code
+    return entered.split(NON_DIGITS).singleOrNull { it.length == PHONE_CODE_LENGTH } ?: code
+}
